When an image, a video cover or a video file fails to upload, the whole publish is given up at once. One brief network drop near the end of a long post means the user has to start over. Callers should be able to ask for a failed file to be sent again a limited number of times, by calling setRetryLimit on the ReleaseUtils instance before queue. The limit counts for each file separately, and failure is reported only once it is used up. Reported progress may step back while a file is resent. Without the call, everything behaves as it does today.

Both failure handlers are as short as they can be. onFailure, which serves images and video covers, calls callback.onFailure() and does nothing else, and onVFailure does the same for the video file. Neither looks at the key it receives or tries the file again. The first failed transfer is therefore also the last, and the publish stops there.

That is harsh for this kind of work. Images go up one after another, and a video needs its cover, a second token and then the file itself, so one publish is a chain of several transfers on a mobile connection. A drop that lasts a few seconds ends the chain, and the caller's obvious remedy is to call queue again, which begins by asking for the image token once more. Sending only the failed file again costs far less.

I want this to be opt-in. FollowingNewFragment obtains its instance through ReleaseUtils.getInstance and knows nothing about retries, so the default limit has to be 0, and 0 has to mean exactly the present behaviour. A setter on the instance fits better than another parameter on queue, because queue keeps its signature. Returning this from the setter lets a caller chain it between getInstance and queue. I call it setRetryLimit, and it should be called before queue.

The limit belongs to a file, not to the whole publish. If it were shared, a post with nine images would have a much thinner margin per image than a post with one, and a cover that needed two attempts would leave nothing for the video after it. So I keep a retryCount that queue sets to 0 and that onSucceed sets to 0 again whenever an image or cover arrives. The reset sits at the very top of onSucceed, ahead of the response parsing, because the transfer has succeeded whatever the response turns out to contain.

For an image, the handler has to work out which file failed. It receives a key, and the upload key is the entry's tag as a string, so I look for the entry whose tag gives the same string. I compare strings and do not parse the key as a number, since a null or odd key would make the parse throw inside a failure handler. If no entry matches, the retry is declined and callback.onFailure() runs as it does now. This assumes the upload helper passes the upload key back to onFailure, which the parameter name suggests; if it did not, the effect would be no retry, not a wrong one.

The path depends on the media type. For type 1 the file is the entry's own picture, at getPath; for any other type the only thing sent as an image is the cover, at getCoverPath. The retry has to make the same distinction, or a failed cover would be replaced by the wrong file. I also keep the same tag as upload key, because the success handling probably matches the returned key against the tags, and a fresh key would leave the result without an entry to belong to.

The video file needs its token again. At present the token from reply 7001 lives in a local variable that is gone by the time onVFailure runs. I could ask the presenter for a new one, but a null reply to 7001 is simply skipped by the condition there, so a retry taken while the network is poor could leave the publish hanging with no failure reported. Turning the local into a field and passing it to uploadVideo again avoids that. If the token itself is the reason for the failure, the attempts run out and the failure is reported as usual.

Take a post of three images where the second, with tag 1002, keeps failing. Under the present lines onFailure("1002") calls callback.onFailure() on the first failure. With a limit of 2, the first failure finds retryCount 0, raises it to 1 and sends the file again; the second raises it to 2 and sends it once more; the third finds 2 >= 2 and reports the failure. The file is sent at most three times, and the caller hears of one failure, not three.

With the default, the same call finds 0 >= 0, so retryImage returns false before it touches the list, and callback.onFailure() follows immediately. A negative limit behaves like 0 for the same reason, so I see no need to reject it. For a video with a limit of 1, a cover that fails once and then arrives leaves the counter at 0 again, and the video file still has its own one retry.

There are some effects I accept. A resent file starts from its beginning, so the percentage a caller displays probably drops back before it climbs again; the task says so. The retry happens at once, with no pause. That keeps the class free of timers and of a waiting state, though it helps less against a long outage. A transfer that the storage side finished but the client saw as failed is sent a second time under the same key; whether that is accepted without complaint still has to be checked.

Two comments need attention along with the code. The class description says that failures are passed to the ReleaseCallback, which stops being the whole story once a limit is set, so it should mention the retries. The remark in onFailure that a failed upload ends the chain there becomes false for the same reason and has to describe both outcomes.

A test should replace the upload helper and count sends. With no limit set, one failure should give one callback.onFailure() and no second send, for images and for video alike. With a limit of 2, three failures in a row should give two resends with the same key and path and then a single failure call. I would also pin that success between failures restores the full allowance, that a non-image type resends the cover path, and that an unknown key reports failure straight away.

@@ -5,7 +5,8 @@
  * after another through onSucceed, or uploads a video's cover, fetches a video token (7001) and
  * uploads the file in uploadVideo. Upload results are written back onto the AlbumEntity items, and
  * once the files are done a compile method sends the release request (710 or 750), whose reply
- * reaches result again. Progress and failures are passed to the ReleaseCallback.
+ * reaches result again. A file that fails to upload is sent again up to retryLimit times (none by
+ * default). Progress and final failures are passed to the ReleaseCallback.
  */
 package com.evmemex.kolo.utils;
 
@@ -55,6 +56,18 @@
      * 上传数据回调方法
      */
     private ReleaseCallback callback;
+    /**
+     * 视频上传token，重试时继续使用
+     */
+    private String videoToken;
+    /**
+     * 单个文件上传失败后最多重试的次数，0 表示不重试
+     */
+    private int retryLimit = 0;
+    /**
+     * 当前文件已经重试的次数
+     */
+    private int retryCount = 0;
 
     /**
      * Each instance owns a presenter bound to the given activity, with this object acting as its
@@ -88,9 +101,23 @@
         // until set here.
         this.mediaEntity = entity;
         this.callback = callback;
+        this.retryCount = 0;
 
         // 获取上传图片token
         presenter.getUploadImageConfig(7000);
+    }
+
+    /**
+     * 设置单个文件上传失败后的重试次数，需在 queue 之前调用
+     *
+     * The limit applies to each image, cover or video file separately. With 0, the default, the
+     * first failed upload is reported at once.
+     *
+     * @param retryLimit
+     */
+    public ReleaseUtils setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+        return this;
     }
 
     @Override
@@ -138,7 +165,8 @@
             }
             case 7001: {                   // 视频上传token
                 if (result != null) {
-                    String videoToken = ((UploadConfigEntity) result).getToken();
+                    // The token is kept because onVFailure reuses it when the video is sent again.
+                    videoToken = ((UploadConfigEntity) result).getToken();
                     uploadVideo(videoToken);
                 }
                 break;
@@ -213,6 +241,9 @@
 
     @Override
     public void onSucceed(String response, String uploadKey) {
+        // This file has arrived, so the next one starts with its full number of retries.
+        retryCount = 0;
+
         // 每张图片上传成功的标识
         String imageKey = "";
         int imageWidth = 0, imageHeight = 0;
@@ -269,8 +300,42 @@
 
     @Override
     public void onFailure(String key) {
-        // A failed upload ends the chain here: no further upload or release request is started.
-        callback.onFailure();
+        // The same file is sent again while retries remain. After that the chain ends here: no
+        // further upload or release request is started.
+        if (!retryImage(key)) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * 重新上传失败的图片或视频封面
+     *
+     * Returns false, without uploading, when the retries are used up or no entry has this key.
+     */
+    private boolean retryImage(String key) {
+        if (retryCount >= retryLimit) {
+            return false;
+        }
+
+        for (AlbumEntity albumEntity : mediaEntity.getList()) {
+            // The tag stays the same, so the reply can still be matched to its entry.
+            String tag = String.valueOf(albumEntity.getTag());
+            if (tag.equals(key)) {
+                retryCount++;
+
+                // Type 1 sends the picture itself, any other type sends the cover.
+                String path = "";
+                if (mediaEntity.getType() == 1) {
+                    path = albumEntity.getPath();
+                } else {
+                    path = albumEntity.getCoverPath();
+                }
+                QiniuUtils.getInstance().uploadImage(imageToken, new File(path), tag, this);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -347,7 +412,13 @@
 
     @Override
     public void onVFailure(String key) {
-        callback.onFailure();
+        // The video is sent again with the same token while retries remain.
+        if (retryCount < retryLimit) {
+            retryCount++;
+            uploadVideo(videoToken);
+        } else {
+            callback.onFailure();
+        }
     }
 
     @Override
